The half-page cashier can strand the user. If the prepay request answers with nothing, or with an answer that has no payment URL, the cashier crashes, stays silent or reports a successful load and tries to pay with nothing. If a quickbank failure or third-party result carries details that cannot be read, the problem is only logged: no other cashier opens and the countdown keeps running. In all these cases the user should land on the standard cashier, with the failure reported as other failures are. Outcomes that can be read must behave as they do today.

The purpose of this cashier is to get a payment URL and turn it into a finished payment, or to step aside for the standard cashier when it cannot. I look for the paths where neither happens. There are two groups: answers to the prepay request that hold nothing usable, and quickbank results whose extra text cannot be parsed. In both, the code gives up without telling anyone who could help the user.

The load side comes first. In onRequestSucc, with action type 10, the result is cast to MTPaymentURL and getPayType is called on it straight away for the event. A null result therefore throws there, before dealGoHelloPayResponse is reached. That method has its own null check, but the check only returns: no onCashierLoadFail, no downgrade, no error code. So even if the first crash were avoided, the user would stay on a half page that never loads.

An answer that exists but has an empty url is subtler. It passes the null check, it is not overloaded, and onCashierLoadSuccess is called for it. The decoding of the url then sits in a try block, so it does not stop anything, and the payment goes on with an empty url. I expect the channel to fail on it somehow, but by then the load has already been counted as a success, which is wrong.

On the result side, result code 0 parses payFailInfo.getExtra() inside one try block that also contains the downgrade and the countdown cancel. Take code 0 with the extra "x". The JSONObject constructor throws, control jumps to the catch, the exception is logged, and that is all. reportFailure is not called, the -11034 status is not reported, and CountDownHelper keeps counting. An empty extra, by contrast, gives a null object and downgrades correctly, so worse data gets worse treatment.

Result code 12 has the same shape. It needs third_pay_type and third_result in the extra. With the extra {"third_pay_type":"abc"} getInt throws on the missing key, and again the only effect is a log entry. A null payFailInfo is worse still, because it is dereferenced with no check and the catch only takes JSONException.

The fix is to give each group one way out. For loading, I add failLoad, which makes the four calls that onRequestException makes today: onCashierLoadFail with "1150001", reportFailure, the error code, then status -11030. onRequestException calls it with the same arguments in both branches, so a PayException still reports its own code and any other exception still reports -11105 with a null error. An unusable answer uses that second form. I do not invent a new code, since dashboards or the server may well depend on the known ones, and to the user an empty answer is the same as a failed request.

For dealGoHelloPayResponse the order matters. An overloaded answer may well come without a url, and it has to keep its own "1150002" code and its own event. So I test for overload first, now with a null check in the condition, and only afterwards ask whether the url is usable. That second check sits just before onCashierLoadSuccess, so a load is no longer called successful when there is nothing to pay with.

The usable test belongs in isPaymentUrlVaild, which today rejects only null. I extend it to an empty url. It is probably also used when a cached answer is reused, and its comment says the payload is checked later by decoding in appendTransmissionParam. An empty url should fail that decoding step anyway, so rejecting it earlier most likely leads to the same place, but the cached route deserves a check. I leave a non-empty url that cannot be decoded alone, because the payment channel may understand it better than we do.

In onRequestSucc I pass null on to dealGoHelloPayResponse before the event is built. The event needs a pay type that does not exist in that case, so leaving it out is more honest than sending it with a hole. The request success logs above it stay, because the request itself did come back.

For quickbank I move the two branches into handleQuickBankFail and handleQuickBankThirdResult, with parseFailExtra and downgradeAfterFail beneath them. parseFailExtra returns null both for a missing extra and for a malformed one, logging only the malformed case under the existing tag. That makes the two cases equal for the callers, which is exactly what is missing today. A smaller alternative is to add a reportFailure call to each catch block, but that would repeat the status code, the error code and the countdown cancel in three places, and the null payFailInfo would still crash.

With the new code, code 0 and extra "x" gives a null object, so downgradeAfterFail runs: reportFailure with the fail info, status -11034, the error code from payFailInfo, then the countdown is cancelled. Code 12 with {"third_pay_type":"abc"} still logs the missing key and then takes the same path. Code 12 with a null payFailInfo also downgrades, with -9753 as the error code. A readable code 0 whose action is downgrade_to_business still calls onDowngradeToBusiness and then cancels the countdown.

Code 12 deserves some care, because an unreadable third-party result does not prove that the payment failed. I considered reporting a cancel through onCashierCancel instead, but that tells the merchant something we do not know either. Moving to the standard cashier keeps the user in a flow for the same trade, and that cashier or the server probably refuses a trade that is already paid. That assumption still has to be checked before release.

Nothing changes for results that can be read. Code 1 keeps its branch, -1 stays silent, other codes still cancel the countdown and call onCashierCancel, and pay types other than quickbank still go to dispatchPayResult. In the code 0 path I use optString for action, so a missing key gives an empty string, which does not match downgrade_to_business and falls through to the downgrade, as the has check arranges today.

Tests should pin the dead ends with a mocked callback and activity. A null result and one with an empty url should each give onCashierLoadFail("1150001", "") and one downgrade, with no onCashierLoadSuccess and no pay call. An overloaded answer with an empty url should still give "1150002". On the result side, code 0 with "x", code 12 with null fail info and code 12 without third_result should each downgrade once and cancel the countdown, while a complete code 12 extra should reach the result handler with no downgrade from this class.

@@ -147,6 +147,11 @@
             CashierAnalyse.logSuccess("cashier_gohellopay_succ", null);
             CashierAnalyse.logRequestSuccess("cashier/gohellopay", "b_pay_cashier_gohellopay_succ_sc", null);
             MTPaymentURL paymentURL = (MTPaymentURL) result;
+            if (paymentURL == null) {
+                // There is no pay type to report; a null answer ends in the downgrade.
+                dealGoHelloPayResponse(null);
+                return;
+            }
             StatisticsUtils.reportEvent(
                     "b_271k132t",
                     new AnalyseUtils.Builder()
@@ -163,19 +168,26 @@
         if (actionType == 10) {
             CashierAnalyse.logFail("cashier_gohellopay_fail", e);
             CashierAnalyse.logRequestFail("cashier/gohellopay", "b_pay_cashier_gohellopay_fail_sc", e);
-            callback.onCashierLoadFail("1150001", "");
             if (e instanceof PayException) {
                 PayException payException = (PayException) e;
-                reportFailure(getPayErrorInfo(payException));
-                DeskAnalyse.reportErrorCode(payException.getCode());
+                failLoad(getPayErrorInfo(payException), payException.getCode());
             } else {
-                reportFailure(null);
-                DeskAnalyse.reportErrorCode(-11105);
-            }
-            DeskAnalyse.reportStatusCode(-11030);
+                failLoad(null, -11105);
+            }
         } else {
             DeskAnalyse.reportStatusCode(-11031);
         }
+    }
+
+    /**
+     * Ends a gohellopay request that gave nothing to pay with: the load fails with "1150001" and
+     * the cashier downgrades. The error JSON may be null.
+     */
+    private void failLoad(String error, int errorCode) {
+        callback.onCashierLoadFail("1150001", "");
+        reportFailure(error);
+        DeskAnalyse.reportErrorCode(errorCode);
+        DeskAnalyse.reportStatusCode(-11030);
     }
 
     /**
@@ -265,9 +277,9 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "a063e014decdef687d16d56d26f9bbb3", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "a063e014decdef687d16d56d26f9bbb3");
         }
-        // Only null is rejected; the payload itself is checked later by decoding in
-        // appendTransmissionParam.
-        if (url == null) {
+        // Only null and an empty url are rejected; the payload itself is checked later by decoding
+        // in appendTransmissionParam.
+        if (url == null || TextUtils.isEmpty(url.getUrl())) {
             return false;
         }
         return true;
@@ -440,42 +452,9 @@
                 activity.setResultStatus(1);
                 CountDownHelper.getInstance().cancel();
             } else if (resultCode == 0) {
-                try {
-                    JSONObject object;
-                    // A null info or empty extra leaves object null, which takes the downgrade
-                    // branch below.
-                    if (payFailInfo != null && !TextUtils.isEmpty(payFailInfo.getExtra())) {
-                        object = new JSONObject(payFailInfo.getExtra());
-                    } else {
-                        object = null;
-                    }
-                    if (object != null && object.has("action")
-                            && TextUtils.equals(object.getString("action"), "downgrade_to_business")) {
-                        callback.onDowngradeToBusiness();
-                    } else {
-                        reportFailure(getFailInfo(payFailInfo));
-                        DeskAnalyse.reportStatusCode(-11034);
-                        // Uses -9753 as the error code when no fail info was given.
-                        DeskAnalyse.reportErrorCode(payFailInfo != null ? payFailInfo.getErrorCode() : -9753);
-                    }
-                    // Skipped when the extra is not valid JSON: for an extra of "x" the exception
-                    // goes to the catch, so nothing is downgraded and the countdown keeps running.
-                    CountDownHelper.getInstance().cancel();
-                } catch (JSONException e) {
-                    AnalyseUtils.logException(e, "MTHalfCashier_onGotMeituanPayResult", null);
-                }
+                handleQuickBankFail(payFailInfo);
             } else if (resultCode == 12) {
-                try {
-                    // Code 12 needs fail info whose extra holds "third_pay_type" and
-                    // "third_result". getString and getInt throw on a missing key, so the result
-                    // is only logged.
-                    JSONObject object = new JSONObject(payFailInfo.getExtra());
-                    String actualPayType = object.getString("third_pay_type");
-                    int actualResultCode = object.getInt("third_result");
-                    dispatchPayResult(actualPayType, actualResultCode, payFailInfo);
-                } catch (JSONException e) {
-                    AnalyseUtils.logException(e, "MTHalfCashier_onGotMeituanPayResult", null);
-                }
+                handleQuickBankThirdResult(payFailInfo);
             } else if (resultCode != -1) {
                 CountDownHelper.getInstance().cancel();
                 callback.onCashierCancel("");
@@ -509,6 +488,62 @@
         if (resultCode == 1) {
             DeskAnalyse.reportSuccess();
         }
+    }
+
+    /**
+     * Goes back to the business only when the extra asks for it. Every other failure, including
+     * one whose extra cannot be read, downgrades the cashier.
+     */
+    private void handleQuickBankFail(PayFailInfo payFailInfo) {
+        JSONObject extra = parseFailExtra(payFailInfo);
+        if (extra != null && TextUtils.equals(extra.optString("action"), "downgrade_to_business")) {
+            callback.onDowngradeToBusiness();
+            CountDownHelper.getInstance().cancel();
+        } else {
+            downgradeAfterFail(payFailInfo);
+        }
+    }
+
+    /**
+     * The extra has to hold "third_pay_type" and "third_result". When either cannot be read the
+     * real outcome is unknown, so the cashier downgrades instead of leaving the user waiting.
+     */
+    private void handleQuickBankThirdResult(PayFailInfo payFailInfo) {
+        JSONObject extra = parseFailExtra(payFailInfo);
+        if (extra != null) {
+            try {
+                String actualPayType = extra.getString("third_pay_type");
+                int actualResultCode = extra.getInt("third_result");
+                dispatchPayResult(actualPayType, actualResultCode, payFailInfo);
+                return;
+            } catch (JSONException e) {
+                AnalyseUtils.logException(e, "MTHalfCashier_onGotMeituanPayResult", null);
+            }
+        }
+        downgradeAfterFail(payFailInfo);
+    }
+
+    private void downgradeAfterFail(PayFailInfo payFailInfo) {
+        reportFailure(getFailInfo(payFailInfo));
+        DeskAnalyse.reportStatusCode(-11034);
+        // Uses -9753 as the error code when no fail info was given.
+        DeskAnalyse.reportErrorCode(payFailInfo != null ? payFailInfo.getErrorCode() : -9753);
+        CountDownHelper.getInstance().cancel();
+    }
+
+    /**
+     * Returns null when there is no extra or it is not valid JSON; the latter is also logged.
+     */
+    private static JSONObject parseFailExtra(PayFailInfo payFailInfo) {
+        if (payFailInfo == null || TextUtils.isEmpty(payFailInfo.getExtra())) {
+            return null;
+        }
+        try {
+            return new JSONObject(payFailInfo.getExtra());
+        } catch (JSONException e) {
+            AnalyseUtils.logException(e, "MTHalfCashier_onGotMeituanPayResult", null);
+        }
+        return null;
     }
 
 
@@ -582,16 +617,14 @@
     }
 
     /**
-     * A null URL returns silently with no load callback. When the overload status is set, the load
-     * fails with "1150002" and the cashier downgrades. Otherwise the load is reported as a
-     * success, guide_request_no is extracted, the pay params are published, and the URL is paid
-     * through "quickbank" with this object as listener, so the outcome returns to onPayResult.
+     * When the overload status is set, the load fails with "1150002" and the cashier downgrades. A
+     * null answer or one without a url downgrades as a failed request. Otherwise the load is
+     * reported as a success, guide_request_no is extracted, the pay params are published, and the
+     * URL is paid through "quickbank" with this object as listener, so the outcome returns to
+     * onPayResult.
      */
     private void dealGoHelloPayResponse(MTPaymentURL mtPaymentURL) {
-        if (mtPaymentURL == null) {
-            return;
-        }
-        if (mtPaymentURL.getOverLoadInfo() != null && mtPaymentURL.getOverLoadInfo().isStatus()) {
+        if (mtPaymentURL != null && mtPaymentURL.getOverLoadInfo() != null && mtPaymentURL.getOverLoadInfo().isStatus()) {
             callback.onCashierLoadFail("1150002", "");
             StatisticsUtils.reportEvent(
                     "b_pay_6f1taqcl_mv",
@@ -605,6 +638,12 @@
             return;
         }
 
+        // Checked after the overload status, so an overloaded answer keeps its own code.
+        if (!isPaymentUrlVaild(mtPaymentURL)) {
+            failLoad(null, -11105);
+            return;
+        }
+
         callback.onCashierLoadSuccess("preposed_mtcashier");
 
         String guideRequestNo = "";
